Every incoming push message posts a new notification under a random id, so several updates about the same order pile up in the shade. When the sender sets a notification tag, a newer message should replace the earlier notification with that tag. Untagged messages should behave as they do now.

At the moment, onMessageReceived passes the body and title from the notification payload, plus the "data_messages" value, to sendNotification. sendNotification then always posts with notificationManager.notify(unique(0,999), ...). Each message therefore gets a random id from 0 to 999. Nothing ties two messages about the same subject together, so repeated status pushes for one order appear as separate entries. Only a chance id collision ever replaces an older one, and that collision can also overwrite an unrelated notification. The notification payload can already carry a tag, which the sender sets exactly to mean "replace the previous one". The code ignores it.

I read the tag with notification.getTag() and pass it into sendNotification as an extra parameter. To avoid calling getNotification() three or four times, I keep the notification in a local variable. When the tag is non-null and non-empty, I post with notify(tag, 0, ...). The system keys notifications by the pair of tag and id, so a later message with the same tag replaces the earlier one in place. Otherwise I keep the existing random-id call unchanged. I prefer this to deriving an id from some field in the data map. The tag is part of the standard payload, and using it needs no new convention between the server and the app. An untagged notification has a null tag, so its (null, random id) key can never clash with a tagged (tag, 0) key.

Examples: two messages tagged "order-42" today show as two notifications, perhaps with ids 317 and 852. With the new lines the second replaces the first under ("order-42", 0), and its tap intent carries the newer "data_messages" value. An untagged message, or one with an empty tag, still gets a random id between 0 and 999 as before. Data-only messages still produce nothing, because the null check on the notification payload stays. The PendingIntent still gets a fresh action per call, so the replacing notification opens with its own data.

A test should send two tagged messages and assert that only one notification remains, showing the second title. It should also assert that an untagged message still adds a notification as it does today.

@@ -32,15 +32,16 @@
         // Any exception while reading the message or posting the notification is caught here, so
         // it does not leave onMessageReceived.
         try {
-            if (remoteMessage.getNotification() != null) {
-                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), remoteMessage.getData().get("data_messages"));
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                sendNotification(notification.getBody(), notification.getTitle(), notification.getTag(), remoteMessage.getData().get("data_messages"));
             }
         }catch (Exception e){
             Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void sendNotification(String messageBody, String messageTitle, String data) {
+    private void sendNotification(String messageBody, String messageTitle, String tag, String data) {
         Intent intent = new Intent(this, ViewOrderActivity.class);
         intent.putExtra("data_messages",data);
         // A fresh action per call makes each Intent distinct for PendingIntent matching, which
@@ -73,7 +74,14 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(unique(0,999) /* ID of notification */, notificationBuilder.build());
+        // A message that carries a tag replaces the notification posted earlier with the same tag,
+        // so repeated updates for one order do not stack up. Untagged messages still get a random
+        // id and show as separate notifications.
+        if (tag != null && !tag.isEmpty()) {
+            notificationManager.notify(tag, 0, notificationBuilder.build());
+        } else {
+            notificationManager.notify(unique(0,999) /* ID of notification */, notificationBuilder.build());
+        }
     }
 
     public int unique(int min, int max) {
